Excluding one status from a master's custom object data also silently drops every row whose Status is null, even though those rows do not carry the excluded status. Callers then lose unstatused records. Passing a null status should exclude exactly the unstatused rows rather than fail.

getCustomObjectDataByMasterIdAndExcludeStatus builds its filter as CustomObjectMasterId equal to the master and Status not equal to the given value. The comment above the query admits the flaw. In SQL, NULL <> 'X' evaluates to unknown, not true, so a row with no status fails the filter along with the rows that really have the excluded status. Method names like this one suggest a view of the master "minus one status". Rows that were never given a status probably belong in that view, and callers have no way to get them back from this method. When status itself is null, ne("Status", null) probably cannot be built at all, because ORMLite refuses a null argument. Under @SneakyThrows that failure surfaces as an undeclared SQLException.

I considered adding a second query and merging its results with the first. That costs a second round trip and loses the single ordered result. Instead I use ORMLite's composed form, where.and(where.eq(...), where.or(where.ne(...), where.isNull(...))). Clauses are pushed on the Where stack as their arguments are evaluated, and and/or pop them, so the grouping is explicit. The chained .and().or(...) style would not group correctly here, because the pending and() would capture the ne clause as its right operand. For a null status, the natural meaning of "exclude null" is to keep only rows whose Status is not null, so that branch uses isNotNull. This needs an import of com.j256.ormlite.stmt.Where. The misleading comment is replaced with one that states the new rule.

Take master 5 with three rows: A with Status "DELETED", B with "ACTIVE", and C with a null Status. Today, excluding "DELETED" returns only B. With the fix it returns B and C. Today, excluding null probably throws. With the fix it returns A and B. Other masters' rows stay out in both cases because the master equality is always ANDed in.

A test should store exactly these three rows and assert both result sets. It should also add a row under another master that has a null Status and confirm that row never appears. The other finder methods are untouched.

@@ -2,6 +2,8 @@
 
 import com.priralor.android.libs.appscoredb.domain.CustomObjectData;
 import com.priralor.android.libs.appscoredb.domain.CustomObjectMaster;
+
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -58,11 +60,17 @@
     @SneakyThrows
     public List<CustomObjectData> getCustomObjectDataByMasterIdAndExcludeStatus(
             Integer customObjectMasterID, String status) {
-        // SQL inequality is never true against NULL, so rows whose Status is null are left out
-        // along with rows equal to the status.
-        return queryBuilder().where()
-                .eq("CustomObjectMasterId", customObjectMasterID)
-                .and().ne("Status",status).query();
+        // SQL inequality is never true against NULL, so rows whose Status is null are matched
+        // explicitly and kept. A null status excludes exactly those unstatused rows instead.
+        Where<CustomObjectData, String> where = queryBuilder().where();
+        if (status == null) {
+            where.and(where.eq("CustomObjectMasterId", customObjectMasterID),
+                    where.isNotNull("Status"));
+        } else {
+            where.and(where.eq("CustomObjectMasterId", customObjectMasterID),
+                    where.or(where.ne("Status", status), where.isNull("Status")));
+        }
+        return where.query();
     }
 
     /***
